Each call to `move` scans the actuator grid three times to find the same set of pushing actuators. `getMove` does it once. `getRotation` does it twice with its own copy of the bounds and filter logic. The copies can drift apart, and the empty case relies on NaN values never being used. Separately, the model listener never learns what the bed looked like before a move: it gets the new state as both "before" and "after". Translation and rotation should come from one shared contact set, and the listener should receive the real previous state.

Today `move` calls `getMove(state, actState)` and then `getRotation(state, actState)`. Each starts by taking the body's bounding box. Each turns it into the clamped scan window `xs`, `xe`, `ys`, `ye`. Each then walks every actuator in that window. An actuator counts only if both states have a non-null entry for it, its force change is non-zero, and `withinBody(i, j)` accepts it. `getMove` sums the force changes and averages them. `getRotation` walks the window once to average the positions of the counted actuators into a rotation centre `bx`, `by`. It walks the window a second time to sum the cross product of each force change with its offset from that centre.

All three scans decide the same thing: which actuators push the body in this step. The filter is the same in all three places. The window arithmetic appears twice, and `withinBody` is evaluated up to three times per cell. `createBody` runs only after both calculations, so the body shape is the same during every scan and the three scans always agree. That agreement depends on three hand-maintained copies, though. Changing the contact rule in one place, for example a stricter inside test, would quietly make translation and rotation use different actuator sets.

The empty case in `getRotation` is also fragile. When nothing pushes the body, the first loop leaves `cnt` at 0 and `bx = sumx / cnt` becomes NaN. The code works only because the second loop also leaves `cnt` at 0 and the early `return 0` comes before NaN reaches the result. The comment even explains this. It is correct, but only by ordering.

The listener problem is simpler. `move` assigns `actState = state` and then calls `l.stateChanged(state, actState)`, so both arguments are the same object. The listener interface names the parameters `before` and `after`, but no listener can ever see the previous bed. A view that wants to highlight the actuators that changed cannot do it.

My plan is to collect the contacts once. A new private method takes the new and old state and does the window computation and the single grid walk. It returns a list with one entry per pushing actuator. Each entry holds the actuator's absolute position on the bed (`i * distX`, `j * distY`) and its force change. `getMove` and `getRotation` then take this list instead of the two states, and `move` builds it once and passes it to both. I keep the entries as `double[]` of the form {x, y, fx, fy}, because the file already passes moves around as bare `double[]` arrays. A small nested class would be tidier, but it would be the only named one in the file. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write `new ArrayList<double[]>()` with the explicit type argument so the code does not depend on a newer language level.

I considered keeping the two methods' signatures and having each call the collector. That would still scan twice per move and would not remove the coupling between them. Passing the list from `move` is the point of the change. Both methods are private, so no other class is affected. The public surface stays as it is: `move`, `getState`, `getActuatorCount`, `insideBorder` and the getters. Those are what the simulator, the goals and the view use.

The numeric results must stay bit for bit identical, because the goals compare positions and `getRotation()` against thresholds. The collector walks the cells in the same order as before (i outer, j inner) and applies the same filter. It records `i * distX` and `j * distY` exactly as the old second loop computed them. `getMove` adds up `c[2]` and `c[3]` in that same order and divides by `cnt`, which is now `contacts.size()`. It keeps the existing `{0, 0}` return for an empty list and the existing average otherwise. `getRotation` sums the positions for the centre in the same order, divides by the same count, and accumulates `c[3] * dx - c[2] * dy`, the same expression as `fy * dx - fx * dy`. It still returns `sum * 2 / (area * cnt)`. Floating-point addition is order-sensitive, so keeping the order is what makes the results equal and not just close.

In `getRotation` I move the early `return 0` ahead of the centre computation. With an empty list, the method now returns before dividing by zero, so `bx` and `by` are never NaN. The comment that explained the NaN case becomes false and goes. The second-loop counter reset also goes, because the count is simply the list size. The comments about the scan window and its worked example (`r.getX() = 35`, `distX` 10, giving `xs = 2`) move into the collector with the code they describe. The same goes for the notes that a null entry marks an inactive actuator and that unmoved actuators are skipped. The javadoc text saying the body cannot identify the forces itself also moves to the collector, because that is now where the grid is searched.

Consider an example with two contacts: actuator (2, 3) with force change (0, -1) and actuator (4, 3) with force change (0, 1), both inside the body, and `area` at 1000. Under the present code, `getMove` counts two, sums (0, 0) and returns {0, 0}. `getRotation` finds the centre (30, 30) and the offsets -10 and +10 in x with 0 in y. It sums (-1)(-10) + (1)(10) = 20 and returns 20 · 2 / (1000 · 2) = 0.02. Under the new code the collector returns {20, 30, 0, -1} and {40, 30, 0, 1}, and the two methods produce {0, 0} and 0.02 again.

A second case: no actuator changes between two states. Today `getMove` returns {0, 0`}`. `getRotation` computes NaN centres and then returns 0 because `cnt` is 0 again. With the change, the collector returns an empty list, `getMove` returns {0, 0}, and `getRotation` returns 0 before any division.

For the listener, I store `actState` in a local `before` and then assign the new state. The call becomes `l.stateChanged(before, actState)`. Take a model whose bed is in state S0 and a call `move(S1)`. Today the listener gets (S1, S1). Afterwards it gets (S0, S1). That is the one behaviour change a caller can see. The default listener ignores both arguments. A view that currently redraws from `after` or from the model keeps working. Only code that wrongly treated `before` as the current state would notice, and the parameter name never promised that. I add a line to the `move` javadoc saying the listener receives the previous and the new state.

Some things stay as they are on purpose. `getActuatorCount` walks the whole grid and counts actuators by activation, not by force change, so it answers a different question and does not share the contact rule. `insideBorder` and `createBody` are not involved. The comment in `move` about the body being rebuilt before `actState` is replaced remains true: the contacts are still gathered against the pose from before the move, and the new pose is built afterwards.

A test should pin three things. First, for a few fixed bed configurations (a pure shift, the opposing pair above, and an asymmetric push off the centre), `getBodyX`, `getBodyY` and `getRotation` after `move` must match the values the current code produces. Second, a `move` with an unchanged state must leave position and rotation exactly as they were and must not produce NaN. Third, a registered listener must receive the previous state object as its first argument and the passed state as its second, and the two must differ whenever they were different objects.

@@ -3,6 +3,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * very simple physics model of the two-dimensional robot, just for demo
@@ -151,13 +153,17 @@
 	/**
 	 * Calculates the next body position and notifies listeners
 	 * 
+	 * The listener receives the state that was active before this move and the new state.
+	 * 
 	 * @param state
 	 */
 	public void move(TwoDimensionalState state) {
+		// collect the actuators pushing the body, once for both translation and rotation
+		List<double[]> contacts = getContacts(state, actState);
 		// determine average move
-		double[] dist = getMove(state, actState);
+		double[] dist = getMove(contacts);
 		// calculate rotation
-		double rot = getRotation(state, actState);
+		double rot = getRotation(contacts);
 		// move to new position
 		bodyX += dist[0];
 		bodyY += dist[1];
@@ -165,8 +171,9 @@
 		// The body is rebuilt before actState is replaced; the next move then tests contact
 		// against the new pose.
 		createBody();
+		TwoDimensionalState before = actState;
 		actState = state;
-		l.stateChanged(state, actState);
+		l.stateChanged(before, actState);
 	}
 
 	public TwoDimensionalState getState() {
@@ -210,18 +217,95 @@
 	/**
 	 * calculates the next movement of the body.
 	 * 
-	 * The body can not identify the forces itself, so it needs to be calculated for all pixel of the actuator grid
-	 * whether they are active and are within in the body.
-	 * 
-	 * @param newState
-	 * @param oldState
+	 * The movement is the average force change of all actuators pushing the body.
+	 * 
+	 * @param contacts
+	 *            actuators within the body together with their force changes, see getContacts
 	 * @return avg value of move {x,y}, {0,0} if nothing moved
 	 */
-	private double[] getMove(TwoDimensionalState newState, TwoDimensionalState oldState) {
+	private double[] getMove(List<double[]> contacts) {
 		double sumx = 0.0;
 		double sumy = 0.0;
 		// amount of active actuators being within the body
-		int cnt = 0;
+		int cnt = contacts.size();
+		for (double[] c : contacts) {
+			sumx += c[2];
+			sumy += c[3];
+		}
+		if (cnt == 0)
+			return new double[] { 0, 0 };
+		return new double[] { sumx / cnt, sumy / cnt };
+	}
+
+	/**
+	 * calculates the average rotation of the body by knowing all movements of all actuators depending on the two state
+	 * models
+	 * 
+	 * @param contacts
+	 *            actuators within the body together with their force changes, see getContacts
+	 * @return average difference of rotation, 0 -> no rotation, >0 -> clockwise
+	 */
+	private double getRotation(List<double[]> contacts) {
+		double sum = 0.0;
+		// amount of active actuators being within the body
+		int cnt = contacts.size();
+		// without any pushing actuator there is neither a rotation center nor a rotation
+		if (cnt == 0)
+			return 0;
+		// first loop through all contacts to get the rotation center
+		double sumx = 0.0;
+		double sumy = 0.0;
+		for (double[] c : contacts) {
+			sumx += c[0];
+			sumy += c[1];
+		}
+		// rotation center
+		double bx = sumx / cnt;
+		double by = sumy / cnt;
+		// calculate rotation and sum it up
+		for (double[] c : contacts) {
+			// calculate distance of actuator from rotation center
+			double dx = c[0] - bx;
+			double dy = c[1] - by;
+			// scaled cross product = rotation
+			sum += c[3] * dx - c[2] * dy;
+		}
+		// The torque sum is scaled by 2 / (area * cnt); with sum 400, area 1000 and cnt 4 the
+		// result is 0.2 rad.
+		return sum * 2 / (area * cnt);
+	}
+
+	/**
+	 * 
+	 * @param x
+	 *            x-position of the actuator in actuator grid
+	 * @param y
+	 *            y-position of the actuator in actuator grid
+	 * @return true if the actuator is within the body
+	 */
+	private boolean withinBody(int x, int y) {
+		double xon = x * distX;
+		double yon = y * distY;
+		// Actuator i, j sits at (i * distX, j * distY) in the same coordinates as the body.
+		return body.contains(xon, yon);
+	}
+
+	/**
+	 * collects all actuators pushing the body from one state to the next.
+	 * 
+	 * The body can not identify the forces itself, so it needs to be calculated for all pixel of the actuator grid
+	 * whether they are active, whether they moved and whether they are within the body. Translation and rotation
+	 * are both derived from this one set of contacts.
+	 * 
+	 * @param newState
+	 *            new state of the actuator grid
+	 * @param oldState
+	 *            old state of the actuator grid
+	 * @return one entry {x, y, fx, fy} per pushing actuator: its absolute position on the body bed and its force
+	 *         change, empty if nothing pushes the body
+	 */
+	private List<double[]> getContacts(TwoDimensionalState newState, TwoDimensionalState oldState) {
+		List<double[]> contacts = new ArrayList<double[]>();
 		// calculating the bounds of the body corresponding to the actuator grid
 		Rectangle2D r = body.getBounds2D();
 		// The scan is limited to the body's bounding box widened by one cell and clamped to the
@@ -230,7 +314,7 @@
 		int xe = Math.min(nrOfX, (int) ((r.getX() + r.getWidth()) / distX) + 1);
 		int ys = Math.max(0, (int) (r.getY() / distY) - 1);
 		int ye = Math.min(nrOfY, (int) ((r.getY() + r.getHeight()) / distY) + 1);
-		// loop trough all actuator pixel to see whether it is inside the body and to get its forces
+		// loop through all actuator pixel to see whether it is inside the body and to get its forces
 		for (int i = xs; i < xe; i++) {
 			for (int j = ys; j < ye; j++) {
 				double[] oldPos = oldState.getMove(i, j);
@@ -238,115 +322,17 @@
 				// A null entry marks an inactive actuator, and it contributes nothing.
 				if (oldPos != null && newPos != null) {
 					// get force changes
-					double dx = newPos[0] - oldPos[0];
-					double dy = newPos[1] - oldPos[1];
-					// Unmoved actuators are skipped so they do not dilute the average.
-					if ((dx != 0 || dy != 0) && withinBody(i, j)) {
-						cnt++;
-						sumx += dx;
-						sumy += dy;
+					double fx = newPos[0] - oldPos[0];
+					double fy = newPos[1] - oldPos[1];
+					// Unmoved actuators are skipped so they do not dilute the averages.
+					if ((fx != 0 || fy != 0) && withinBody(i, j)) {
+						// absolute position on the body bed together with the force change
+						contacts.add(new double[] { i * distX, j * distY, fx, fy });
 					}
 				}
 			}
 		}
-		if (cnt == 0)
-			return new double[] { 0, 0 };
-		return new double[] { sumx / cnt, sumy / cnt };
-	}
-
-	/**
-	 * calculates the average rotation of the body by knowing all movements of all actuators depending on the two state
-	 * models
-	 * 
-	 * @param newState
-	 *            new state of the actuator grid
-	 * @param oldState
-	 *            old state of the actuator grid
-	 * @return average difference of rotation, 0 -> no rotation, >0 -> clockwise
-	 */
-	private double getRotation(TwoDimensionalState newState, TwoDimensionalState oldState) {
-		double sum = 0.0;
-		// amount of active actuators being within the body
-		int cnt = 0;
-		// calculating the bounds of the body corresponding to the actuator grid
-		Rectangle2D r = body.getBounds2D();
-		int xs = Math.max(0, (int) (r.getX() / distX) - 1);
-		int xe = Math.min(nrOfX, (int) ((r.getX() + r.getWidth()) / distX) + 1);
-		int ys = Math.max(0, (int) (r.getY() / distY) - 1);
-		int ye = Math.min(nrOfY, (int) ((r.getY() + r.getHeight()) / distY) + 1);
-		// first loop trough all actuator pixel to see whether it is inside the body to get the rotation center
-		double sumx = 0.0;
-		double sumy = 0.0;
-		for (int i = xs; i < xe; i++) {
-			for (int j = ys; j < ye; j++) {
-				double[] oldPos = oldState.getMove(i, j);
-				double[] newPos = newState.getMove(i, j);
-				if (oldPos != null && newPos != null) {
-					// get force changes
-					double fx = newPos[0] - oldPos[0];
-					double fy = newPos[1] - oldPos[1];
-					if ((fx != 0 || fy != 0) && withinBody(i, j)) {
-						// calculate absolute positions on the body bed
-						double x = i * distX;
-						double y = j * distY;
-						// get rotation center
-						sumx += x;
-						sumy += y;
-						cnt++;
-					}
-				}
-			}
-		}
-		// rotation center
-		double bx = sumx / cnt;
-		double by = sumy / cnt;
-		// calculate rotation and sum it up
-		cnt = 0;
-		// second loop trough all actuator pixel to see whether it is inside the body and to get its forces
-		for (int i = xs; i < xe; i++) {
-			for (int j = ys; j < ye; j++) {
-				double[] oldPos = oldState.getMove(i, j);
-				double[] newPos = newState.getMove(i, j);
-				if (oldPos != null && newPos != null) {
-					// get force changes
-					double fx = newPos[0] - oldPos[0];
-					double fy = newPos[1] - oldPos[1];
-					if ((fx != 0 || fy != 0) && withinBody(i, j)) {
-						// calculate absolute positions on the body bed
-						double x = i * distX;
-						double y = j * distY;
-						// calculate distance of actuator from rotation center
-						double dx = x - bx;
-						double dy = y - by;
-						// scaled cross product = rotation
-						sum += fy * dx - fx * dy;
-						cnt++;
-					}
-				}
-			}
-		}
-		// When nothing moved, bx and by above are NaN from 0/0, but cnt is also 0 here, so 0 is
-		// returned before they are used.
-		if (cnt == 0)
-			return 0;
-		// The torque sum is scaled by 2 / (area * cnt); with sum 400, area 1000 and cnt 4 the
-		// result is 0.2 rad.
-		return sum * 2 / (area * cnt);
-	}
-
-	/**
-	 * 
-	 * @param x
-	 *            x-position of the actuator in actuator grid
-	 * @param y
-	 *            y-position of the actuator in actuator grid
-	 * @return true if the actuator is within the body
-	 */
-	private boolean withinBody(int x, int y) {
-		double xon = x * distX;
-		double yon = y * distY;
-		// Actuator i, j sits at (i * distX, j * distY) in the same coordinates as the body.
-		return body.contains(xon, yon);
+		return contacts;
 	}
 
 	/**
